Updating the message of the waiting dialog while it is already up is clumsy. Every call to showWaiting with an attached dialog tears the dialog down and shows it again just to change the text, which makes it flicker. If the attached dialog was added under a different tag, the new text is silently dropped. After a rotation or other recreation, the dialog comes back with its text gone. The text should change in place without the dialog going away. A dialog under any tag should be updated. A recreated dialog should keep the text it showed.

Today the message lives only in a plain field that onCreateView reads once, when it inflates the layout. The text view is a local variable inside onCreateView and is never kept. So there is no way to reach the view later. The update branch of showWaiting works around this by removing the fragment, executing the removal at once, and calling show again on the same instance. Calling show again forces a fresh onCreateView that picks up the new field value. That costs a full dialog teardown and re-creation for what is only a text change. It also runs two fragment transactions, with executePendingTransactions, on every progress update.

There is also a mismatch inside showWaiting itself. Whether a dialog is present is decided by scanning fm.getFragments() by type. The update branch, however, looks the dialog up with findFragmentByTag under the class's simple name. The existing comment already admits the consequence. If a WaitingDialog is attached under some other tag, isAdded is true, so no new dialog is created, but the tag lookup misses. The new message is then never applied. The caller asked for new text and nothing changes.

The third weakness is recreation. The field comment says it plainly: the message is not saved in instance state. A dialog the system rebuilds therefore starts with the empty default, and the TextUtils.isEmpty check hides the text view. A "Paying…" dialog after a rotation becomes a bare spinner.

All three share one cause. The dialog has no way to apply a message except by rebuilding its view. So I want the dialog to hold on to its message TextView while a view exists. Setting a message should store it and, if the view is there, write it straight into the view. The visibility rule that already exists, GONE for null or empty and VISIBLE with the text otherwise, moves out of onCreateView into a small private method. onCreateView and the update path both call that method, so the rule lives in one place. onCreateView assigns the view to a field and calls it. An onDestroyView override clears the field, so a stale view from a destroyed hierarchy is never touched. That method also returns early when no view exists.

For finding the attached dialog I take the type scan the code already trusts for the "is it there" decision. I turn it into a small static helper that returns the instance itself rather than a boolean. showWaiting then has one reference to work with. Presence and update can no longer disagree, and a dialog under a foreign tag gets its text updated too. That is a behaviour change a caller could notice, and it is the one asked for. The creation path keeps the class's simple name as its tag, because isWaitingShowing still looks up that tag. I leave isWaitingShowing alone. The comment next to the tag now mentions only isWaitingShowing, since the update branch no longer uses the tag.

I considered keeping remove-and-re-add and only fixing the tag lookup. That would leave the flicker and the double transactions, and it would still not help recreation. Putting the message into fragment arguments is another route the framework suggests. But setArguments is not allowed once the fragment's state has been saved, and updates can arrive at any time. So the saved-instance-state bundle is the safer home. onSaveInstanceState writes the message under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to "". Bundle.getString with a default returns that default for a missing key and also for an explicit null. The restored value is then either the old text or "", and the existing empty-hides rule applies unchanged.

One case needs care in the update branch. The old code also re-showed the instance, and the header comment promises that the tagged instance is shown again. Since the dialog is not cancelable and is only ever taken down by removing the fragment, an attached instance is normally visible already. But something could have hidden it with a hide transaction. For that case I commit a show transaction with commitAllowingStateLoss when isHidden() is true. This keeps the "shows itself again" promise without the remove-and-add dance. In the common case the update now commits nothing at all.

If the dialog has been added but its view does not exist yet, the in-place write does nothing. The field still holds the new text, and onCreateView reads it when the view is built. So an update arriving in that window is not lost. The key listener is set in onCreateView when getDialog() is non-null. With in-place updates, onCreateView runs once per shown dialog instead of once per message, so the listener is installed once, as it should be.

A worked example shows the difference. Take showWaiting(activity, "Loading") followed by showWaiting(activity, "Paying"). Under the present lines the second call removes the fragment, executes the removal, and shows it again, so the dialog disappears and reappears with "Paying". Under the new lines, findAttached returns the live instance and setMessage stores "Paying". The cached TextView's text changes while the dialog stays on screen, and no transaction is committed. A following showWaiting(activity, null), which is what showLoading in the MVP base fragment passes, hides the text view in place instead of rebuilding.

A second example covers recreation. Showing "Paying" and then rotating gives, today, a recreated dialog whose message is "", so tv_msg is GONE. With the new lines, onSaveInstanceState stored "Paying" and onCreate restores it. Because onCreateView calls the shared method, the rebuilt text view is VISIBLE with "Paying". One remaining edge: a message set after the activity has already saved its state is shown on screen but is not in the saved bundle. A recreation at that point would bring back the previous text. I accept this, since the old behaviour lost the text entirely.

The overridden show() stays as it is. Its remove-if-added guard is still useful for the creation path and for any outside caller of show on an attached instance. dismissWaiting is untouched. It removes every WaitingDialog by type, which already matches the type-based lookup. The log line keeps the "isAdded true/false" form by logging whether an instance was found.

Comments need mending in several places. The header no longer says that an update removes and re-adds the fragment, or that text appears only on rebuild, and it now says the message survives recreation. The field comment no longer says the message is not saved. The comment in the update branch about findFragmentByTag missing other tags goes away, because that lookup is gone. The comment explaining why the update removes and re-adds goes away too.

A test should pin down three things. First, a second showWaiting with different text keeps the same fragment instance attached and changes the tv_msg text without a new onCreateView. Second, a WaitingDialog added under an arbitrary tag receives the new message. Third, after recreating the activity, the dialog's text view shows the saved message, with null and "" both leading to GONE. A hidden dialog becoming visible again after showWaiting is worth a small case as well.

@@ -1,11 +1,11 @@
 /*
  * Non-cancelable progress dialog driven through static helpers. showWaiting creates a dialog when
- * none is attached; otherwise it updates the message and re-shows the tagged instance.
- * dismissWaiting removes every attached WaitingDialog, and isWaitingShowing checks whether the
- * tagged one is visible. All three do nothing, or return false, for a null, finishing or destroyed
- * activity. The message sits in a field that onCreateView reads, so new text appears only when the
- * view is rebuilt, and for this reason an update removes and re-adds the fragment. A released back
- * key is forwarded to a host activity that implements WaitingListener.
+ * none is attached; otherwise it hands the new message to the attached instance, whatever its tag,
+ * which updates its text view in place and shows itself again if it was hidden. dismissWaiting
+ * removes every attached WaitingDialog, and isWaitingShowing checks whether the tagged one is
+ * visible. All three do nothing, or return false, for a null, finishing or destroyed activity. The
+ * message is kept in the saved instance state, so a dialog the system recreates shows the same
+ * text. A released back key is forwarded to a host activity that implements WaitingListener.
  */
 package com.torrelia.login;
 
@@ -33,50 +33,60 @@
 
 public class WaitingDialog extends DialogFragment {
 
-    /**
-     * Not saved in instance state, so a dialog the system recreates comes back with an empty
-     * message and its text view hidden.
+    /** Key under which the message is kept in the saved instance state. */
+    private static final String KEY_MESSAGE = "waiting_message";
+
+    /**
+     * The text to show. Read whenever the view is built or refreshed, and saved in instance state
+     * so that a dialog the system recreates keeps it.
      */
     private String message = "";
+
+    /**
+     * The message view of the current view hierarchy, or null while no view exists. Lets a new
+     * message be applied without rebuilding the view.
+     */
+    @Nullable
+    private TextView messageTv;
 
     public static void showWaiting(FragmentActivity activity, String msg) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        boolean isAdded = false;
-        // Scans all fragments by type rather than by tag, so a WaitingDialog added under another
-        // tag also counts as present.
-        for(Fragment f : fm.getFragments()){
-            if(f instanceof WaitingDialog ){
-                isAdded = true;
-                break;
-            }
-        }
-        Log.d("GSWaitingDialog", "isAdded "+isAdded);
-        if (!isAdded) {
+        WaitingDialog existing = findAttached(fm);
+        Log.d("GSWaitingDialog", "isAdded " + (existing != null));
+        if (existing == null) {
             // 新建 waiting dialog
             WaitingDialog waiting = new WaitingDialog();
             waiting.message = msg;
-            // The class's simple name is the tag that the update branch and isWaitingShowing look
-            // up.
+            // The class's simple name is the tag that isWaitingShowing looks up.
             waiting.show(fm, WaitingDialog.class.getSimpleName());
         } else {
             // 更新 message
-            Fragment f = fm.findFragmentByTag(WaitingDialog.class.getSimpleName());
-            // If the attached dialog used a different tag, findFragmentByTag misses it and the new
-            // message is not applied.
+            // The attached instance is updated whatever tag it was added under. When its view
+            // exists the text changes in place, so the dialog stays up and nothing is committed;
+            // a view not created yet picks the message up in onCreateView.
+            existing.setMessage(msg);
+            if (existing.isHidden()) {
+                // commitAllowingStateLoss also works after the activity has saved its state.
+                fm.beginTransaction().show(existing).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the first attached WaitingDialog, found by type rather than by tag so that one added
+     * under another tag also counts, or null when none is attached.
+     */
+    @Nullable
+    private static WaitingDialog findAttached(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
             if (f instanceof WaitingDialog) {
-                WaitingDialog waiting = (WaitingDialog) f;
-                waiting.message = msg;
-                // Removing the fragment and running the removal at once lets the same instance be
-                // added again, so onCreateView runs again with the new message;
-                // commitAllowingStateLoss also works after the activity has saved its state.
-                fm.beginTransaction().remove(f).commitAllowingStateLoss();
-                fm.executePendingTransactions();
-                waiting.show(fm, WaitingDialog.class.getSimpleName());
-            }
-        }
+                return (WaitingDialog) f;
+            }
+        }
+        return null;
     }
 
     public static void dismissWaiting(FragmentActivity activity) {
@@ -117,6 +127,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the text a recreated dialog showed before; a missing or null entry leaves
+            // the empty default, which hides the text view.
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+        }
         // STYLE_NO_TITLE with the DialogTransparentStyle theme, so only the inflated layout is
         // drawn.
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparentStyle);
@@ -141,14 +156,9 @@
                 rootView.findViewById(R.id.ll_waiting).setBackgroundResource(bgMainId);
             }
         }
-        TextView messageTv = rootView.findViewById(R.id.tv_msg);
-        // A null or empty message hides the text view instead of leaving a blank line.
-        if (TextUtils.isEmpty(message)) {
-            messageTv.setVisibility(View.GONE);
-        } else {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(message);
-        }
+        // Kept so that later messages can be written into this view without rebuilding it.
+        messageTv = rootView.findViewById(R.id.tv_msg);
+        applyMessage();
         // The back key and outside touches cannot close it; it goes away when the fragment is
         // removed.
         setCancelable(false);
@@ -176,6 +186,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a later message only goes into the field until the next
+        // onCreateView.
+        messageTv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the message and, when a view exists, shows it right away.
+     */
+    private void setMessage(@Nullable String msg) {
+        message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Writes the message into the text view; a null or empty message hides the view instead of
+     * leaving a blank line. Does nothing while no view exists.
+     */
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setVisibility(View.VISIBLE);
+            messageTv.setText(message);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fm, @Nullable String tag) {
         try {
             Log.d("GSWaitingDialog", "show");
